Rotation lookups only recognise exactly 0, 90, 180 and 270. Angles like -90, 450 or 630 quietly fall back to no rotation. Any multiple of 90 should give the matching quarter turn, so callers that compute angles by adding or subtracting don't have to wrap them first.

`RotatAngle.getEnum` compares the caller's int directly against the four stored degree values and returns `RA_0` when nothing matches. An angle of 360 happens to land on `RA_0`, which is correct only by luck of the fallback. But -90 also gives `RA_0`, although it means the same as 270, and 450 gives `RA_0` instead of `RA_90`. The method is used wherever a caller's rotation int becomes a page rotation for `SetRotate`. Any caller that builds its angle by adding or subtracting quarter turns can therefore end up with an unrotated page and no sign of why.

I want to fold the angle into one turn before the lookup. I will take `iValue % 360` and add 360 when the result is negative, since Java's remainder keeps the sign of the dividend. The existing loop then matches the folded value against the constants. I prefer this over adding more constants or a separate overload. The enum stays four quarter turns, the loop stays as it is, and every existing caller gets the new tolerance without changing a call. I avoid `Math.floorMod` and keep the plain remainder with a sign fix. That runs on older runtimes and reads like the rest of the file.

Some results do not change. Exact values 0, 90, 180 and 270 fold to themselves and map as before. Angles that are not a multiple of 90, such as 45, fold to 45 and still fall back to `RA_0`, so the method still never returns null. For example, -90 becomes -90 % 360 = -90, plus 360 gives 270, so `RA_270` instead of `RA_0`. Likewise 630 % 360 = 270 gives `RA_270`, and 450 gives `RA_90`. Even `Integer.MIN_VALUE` folds to 232, which matches nothing and gives `RA_0`, so there is no overflow path.

Both the comment on `getEnum` and the comment above the enum describe the accepted input, so both need updating. A test should pin -90 to `RA_270`, 450 to `RA_90`, 360 and -360 to `RA_0`, 45 still to `RA_0`, and the four exact values to their own constants.

@@ -97,7 +97,8 @@
 		}
 	}
 
-	// page rotation; the value is the angle in degrees
+	// page rotation; the value is the angle in degrees, and getEnum folds any whole number of
+	// turns away so that callers may pass negative angles or angles of a full turn and more
 	public enum RotatAngle {
 		RA_0(0),
 		RA_90(90),
@@ -114,10 +115,14 @@
 			return iValue;
 		}
 
-		// Takes degrees; any other value, such as 45, gives RA_0.
+		// Takes degrees; whole turns are folded away first, so 360 gives RA_0, 450 gives RA_90
+		// and -90 or 630 give RA_270. An angle that is not a multiple of 90, such as 45, gives RA_0.
 		public static RotatAngle getEnum(int iValue) {
+			int iNormal = iValue % 360;
+			if (iNormal < 0)
+				iNormal += 360;
 			for (RotatAngle one : values()) {
-				if (one.iValue == iValue)
+				if (one.iValue == iNormal)
 					return one;
 			}
 			return RA_0;
